When an entry in the open home folder menu is tapped, the icon that flies toward the page does not look like the icon that was tapped. The picture is stretched over the whole icon box, ignoring the icon's padding, scaling and background. The flying copy also takes over the very same drawable object that the grid cell is still showing, so the cell's icon can be drawn at the wrong size or stop updating. The flying icon should match the tapped icon and leave the original untouched.

Today onItemClick builds startImage, a fresh ImageView sized to the tapped icon's width and height, and hands it imageView.getDrawable() through setBackgroundDrawable. A background is always stretched to the full bounds of its view. The icon's padding and scale type therefore play no part in how the copy looks. Any background the icon itself carries is dropped as well. Only the content drawable is taken, and it is taken as a background.

A small example. Suppose a 64 by 64 bitmap sits in a 96 by 96 icon with padding 8 on each side and a centering scale type, so on screen it shows at 64 by 64 in the middle. The copy is also 96 by 96, but the bitmap is stretched edge to edge. At the first frame of the flight the icon suddenly grows to half again its size. If the icon uses a stretching scale type with no padding, the two happen to agree. That is probably why nobody has paid attention to this so far.

The second problem is sharing. The drawable has one set of bounds and one callback. Making it the background of startImage gives the drawable startImage as its callback and, on layout, resets its bounds to startImage's box. The grid cell keeps drawing the same object. Its bounds now belong to the flying view. Invalidations from the drawable, such as a late image load or an animated frame, go to the flying view and not to the cell. Anything the animator might do to the drawable itself would also show in the grid.

I want the copy to hold its own drawable and to be shown the way the icon shows it. The drawable's ConstantState gives a new instance that shares the bitmap data cheaply, and mutate keeps later state changes from leaking back. I put that in a small private static helper so it serves both the content and the background. The copy then gets the drawable through setImageDrawable, takes the icon's scale type and all four paddings, and gets a copy of the icon's background through the same setBackgroundDrawable call the file already uses. I prefer this to drawing the icon into a fresh bitmap, which costs memory on every tap and misses later changes. I also prefer it to handing over the drawable and restoring it afterwards, which would need hooks into ImageFlyAnimator that this listener does not own.

Edge cases. A cell whose icon has no drawable yet gives null, and the helper passes null through, so setImageDrawable(null) leaves the copy empty, as setBackgroundDrawable(null) did before. The same holds for an icon with no background. A drawable without a constant state cannot be copied, so the helper returns the original. That keeps today's sharing behaviour for that rare case and does not fail. The layout params, the start x1 and y1, the width and height passed to startFlyAnimation, the referer event and the red-dot handling stay exactly as they are. The flight still starts at the same spot with the same size. ImageFlyAnimator probably animates the view as a whole and does not read its background, but I still have to check that it does not rely on the drawable being a background. The header comment says the icon is copied into a new ImageView. I make it say that the copy gets its own drawable and mirrors the icon's look.

For the example above, the new lines give a 96 by 96 copy with padding 8 and the same scale type, so the bitmap flies at 64 by 64 in the middle, just as it stood in the grid. A cell with no image gives an empty copy, as before.

A test should tap a cell whose icon has padding and a centering scale type. It should check that the view passed to startFlyAnimation has the same padding and scale type. It should check that its drawable is a different instance from the icon's. And it should check that the icon's drawable keeps the icon as its callback and keeps its bounds after the tap. A second case should use an icon without a drawable and expect no crash and an empty copy.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on an entry in the open home folder menu. It closes the menu, logs the entry's
  * referer, copies the tapped icon into a new ImageView at the icon's on-screen spot, and flies it
- * toward the entry's url through ImageFlyAnimator.
+ * toward the entry's url through ImageFlyAnimator. The copy gets its own drawable and background
+ * and takes the icon's scale type and padding, so it looks like the icon and leaves it untouched.
  */
 package com.leo.browser.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,7 +36,13 @@
             SdkWrapper.addEvent(this.homeView.mContext, "Dynamic_Folder_Content_Click", item.referer);
             ImageView imageView = (ImageView) view.findViewById(R.id.item_imagesa);
             ImageView startImage = new ImageView(this.homeView.mContext);
-            startImage.setBackgroundDrawable(imageView.getDrawable());
+            // The copy shows the icon the way the icon shows it, instead of stretching the icon's
+            // drawable over its whole box as a background.
+            startImage.setImageDrawable(copyDrawable(imageView.getDrawable()));
+            startImage.setScaleType(imageView.getScaleType());
+            startImage.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getPaddingRight(), imageView.getPaddingBottom());
+            startImage.setBackgroundDrawable(copyDrawable(imageView.getBackground()));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getHeight());
             startImage.setLayoutParams(params);
             int left = view.getLeft();
@@ -56,4 +64,17 @@
             }
         }
     }
+
+    // Hands the flying copy its own drawable, so the icon left in the grid keeps its bounds and
+    // callback. A drawable without a constant state cannot be copied and is shared as before.
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
 }
